When the top emotion bubble cannot be bound, the failure is messier than it should be. Inflating it with attachment requested adds the new view to the parent first, so a layout that lacks a required child throws and still leaves a dead bubble on screen. The error also names only the first missing child, so a layout lacking both has to be fixed in two rounds. A bubble that fails to bind should never reach the parent, and the error should name every missing required view at once. Successful inflating and binding must behave as today.

There are two weaknesses here, and both show only when binding fails. In `inflate`, the tree is created detached, then `parent.addView(root)` runs if `attachToParent` is true, and only after that does the method return `bind(root)`. In `bind`, the code looks up `R.id.ev_emotion`, breaks out of a labelled block if it is null, and only otherwise goes on to `R.id.v_bg`. Whatever `id` holds at the break is the one name that ends up in the `NullPointerException`.

The first weakness is purely one of order. Nothing in `bind` needs the tree to be attached: it searches below the view it is given and reads resources from that same view. Attaching first therefore gains nothing, and it means that an exception from `bind` leaves the parent changed. Take a container with two children and a bubble layout without `v_bg`, inflated with `attachToParent` true. Today the exception comes out and the container holds three children, the third being a bubble nobody has a binding for. If a caller catches the exception and tries again, another one is added. With binding done first, the same call throws and the container still has two.

I could instead keep the order and wrap `bind` in a try block that removes the view again on failure. That is worse: the parent would go through an add and a remove, with the layout requests and attach callbacks that come with them, just to get back to where it started. Calling `bind(root)` into a local, then attaching, then returning the local needs no cleanup path at all. The existing comment about inflating detached stays true, since `bind` is still handed the bubble's own root.

The second weakness comes from the labelled block. It is built around a single `id` variable and can only ever report one. For a tree with neither child, the message today ends with the resource name of `ev_emotion` and says nothing of `v_bg`; whoever restores the first then meets a second exception for the other. I want both lookups to run every time, with each absent child adding its resource name to a list. The same tree then gives a message ending in the name of `ev_emotion`, a comma and a space, and the name of `v_bg`.

To do that I replace the block with a small private helper that looks up one child and records its name if it is null. Keeping the block and adding a second variable or a flag would work for two children, but it would be harder to read than two plain calls and one check of the list. The helper is generic in the same way as `ViewBindings.findChildViewById`, so `evEmotion` is still assigned as an `EffectView`, and a view of another class under that id still fails with a cast error at that assignment.

The text of the common failure should not move. With one child missing, say only `v_bg`, the list has one entry, the join adds no separator, and the message is the same prefix followed by the same resource name as now. The type stays `NullPointerException`. For the join I use `TextUtils.join` from the platform, because `String.join` is only present on newer Android API levels and I would have to check the minimum the app supports before relying on it.

The cast of the root to `ConstraintLayout` keeps its place after the check for missing children. A tree with both children under a different root type still fails with a `ClassCastException`, and one that also lacks a child still reports the child first. When such a failure happens inside `inflate`, the parent is now spared as well, because the cast is part of `bind`. A null parent with `attachToParent` true still fails at `addView`; the only difference is that the binding has been built by then.

On success a caller sees no difference. The chat component inflates this bubble into a container with attachment on and uses the returned `root`, and elsewhere calls `bind` on an existing view to reach `evEmotion`. Both still get the same objects, and the root is already in its container when `inflate` returns. The header comment describes attaching before binding, so it has to be corrected along with the code, and it is a good place to state the new promise about failures.

Tests should pin down the failures first: a tree without either child gives a message with both names, `ev_emotion` before `v_bg`, and a tree lacking one gives exactly today's text. For `inflate`, a successful call with attachment on should leave `root` as a child of the parent, and with it off the parent should stay as it was. The failed attach is harder to set up, since the layout id is fixed; an inflater that returns a tree without `v_bg` would do, followed by a check that the parent's child count has not changed.

@@ -1,12 +1,13 @@
 /*
  * Binds the top emotion bubble layout's root and its two required children for direct access.
- * Callers either use inflate, which creates the tree detached, optionally attaches it and then
- * binds it, or call bind on an existing tree. Both paths end in the same lookups of ev_emotion and
+ * Callers either use inflate, which creates the tree detached, binds it and only then attaches it
+ * if asked to, or call bind on an existing tree. Both paths make the same lookups of ev_emotion and
  * v_bg, in that order. A missing child, or a root that is not a ConstraintLayout, makes binding
- * fail.
+ * fail. The failure names every missing child, and a bubble that fails to bind is never attached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanlatix.frame.effect.view.EffectView;
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout_zalvovo_emotion_bubble_top. Its field set matches the bottom and right
@@ -53,34 +57,41 @@
         // Inflating detached keeps the layout's own root as the returned view, so the later bind
         // searches the bubble and not the parent.
         View root = inflater.inflate(R.layout.layout_zalvovo_emotion_bubble_top, parent, false);
+        // Binding comes before attaching, so a bubble that fails to bind never reaches the parent.
+        EmotionBubbleTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmotionBubbleTopBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.ev_emotion;
-            EffectView evEmotion = ViewBindings.findChildViewById(rootView, id);
-            if (evEmotion == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that one failure names every missing child view.
+        List<String> missingIds = new ArrayList<>();
+        EffectView evEmotion = findRequired(rootView, R.id.ev_emotion, missingIds);
+        View vBg = findRequired(rootView, R.id.v_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.v_bg;
-            View vBg = ViewBindings.findChildViewById(rootView, id);
-            if (vBg == null) {
-                break missingId;
-            }
+        // The root cast is done only after both children are found, so a missing child is
+        // reported before a wrong root type.
+        return new EmotionBubbleTopBinding((ConstraintLayout) rootView, evEmotion, vBg);
+    }
 
-            // The root cast is done only after both children are found, so a missing child is
-            // reported before a wrong root type.
-            return new EmotionBubbleTopBinding((ConstraintLayout) rootView, evEmotion, vBg);
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingIds and
+     * returns null, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
